When a second finger rests on the picker and the finger that was dragging is lifted, the list suddenly leaps by the distance between the two fingers, and a value nobody chose can end up selected. Lifting or adding a finger must not move the list by itself. The drag should carry on smoothly with a finger that is still down, and one-finger dragging should stay as it is.

The move branch of onTouchEvent adds event.getY() - lastY to moveOffset and then stores event.getY() in lastY. The call without an argument always reads the pointer at index 0, and an index is only a position within one event, not a lasting name for a finger. When the finger at index 0 lifts while another stays down, the remaining finger takes index 0. The switch has no case for ACTION_POINTER_UP, so lastY still belongs to the finger that left, and the next move measures the gap between two different fingers as if it were a drag.

Take a first finger at y 100 and a second at y 220, with the first one lifting. Under the present lines the next move event, even with the second finger perfectly still, adds 220 - 100 = 120 to moveOffset, and moveSelection then works from that offset. With the new lines the lift makes the second finger the tracked one and sets lastY to 220, so a still finger adds 0 and a move to 230 adds 10. This matters because both PropertyPayActivity2 and MyBottomDialog4 put a selection listener on their pickers, so a false leap probably reaches them as a real choice.

I want to remember the pointer id, because it stays with a finger for as long as that finger is down. ACTION_DOWN records it, ACTION_MOVE looks up its current index, and ACTION_POINTER_UP hands over to another finger only if the tracked one is leaving. Merely resetting lastY from index 0 on a lift would be shorter, but a finger that lands later can take a lower index than the one now dragging, and the same leap would come back from the other direction. Ending the drag at the first lift would also avoid the jump, but it would leave the remaining finger dead on the view, which is worse than carrying on.

On the handover, index 1 is the replacement when index 0 leaves, and index 0 otherwise; a pointer-up event always holds at least two pointers, so that index is valid. I leave moveOffset alone there, so the text stays where it is under the new finger. If a non-tracked finger lifts, nothing changes. The lookup can return a negative index if the tracked id is absent from an event, and getY would throw for that, so such a move is skipped. ACTION_UP and ACTION_CANCEL still clear the offset and now forget the id as well.

A test should send the two-finger sequence above and check that a still second finger causes no onSelect call, then that moving it further does drag the list. It should also lift the second finger first and see the drag continue from the first, and add a fresh finger after a handover. With a single finger the tracked index is 0 throughout, so the sums are the same as today, and a plain one-finger drag is worth pinning down too.

@@ -30,6 +30,8 @@
     private int selected = 0;
     private float moveOffset = 0;
     private float lastY;
+    // Id of the finger that drives the drag; lastY always belongs to this finger.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float textSize;
     private onSelectListener mSelectListener;
@@ -96,16 +98,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveOffset += event.getY() - lastY;
-                lastY = event.getY();
+                // The index of a finger can change between events, its id cannot.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                moveOffset += y - lastY;
+                lastY = y;
                 moveSelection();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger left: go on with one that is still down, measured from
+                    // its own position so that the list does not jump.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 moveOffset = 0;
                 invalidate();
                 break;
